The fluid builder accepts any number for its type and flow settings and hands it straight to the fluid. A light level of 20, a level decrease per block of 0, a tick rate of 0 or a negative or NaN explosion resistance or motion scale are all stored without complaint. The error then appears much later, far from the data that caused it, or the fluid simply misbehaves in the world. Values the game cannot use should be rejected as soon as the builder receives them. The message should name the fluid template and the bad value, so a data author can fix the entry.

Every type and flow value ends up in one of two record setters, setTypeProperties and setFlowProperties. Each one passes the record straight to with, and the only check with makes is Objects.requireNonNull. The single-field setters such as setLightLevel, setTickRate or setLevelDecreasePerBlock read the current record or its DEFAULT, rebuild it with one field replaced and call those same two setters. Whole records decoded from data, which the template codec probably passes in through setTypeProperties, take the same route. So no path into the TYPE or FLOW keys looks at the numbers, and build later copies them unchanged into the MMDFluid through getTypeProperties and getFlowProperties.

That is a real gap, because several of these fields have limits that follow from how the game uses them. A light level feeds block light, which runs from 0 to 15. Anything outside that range either fails deep in registration or block-state code, or produces a value the lighting engine was never built for. A level decrease per block of 0 means a flowing neighbour keeps the level of the block it came from, so the fluid probably never thins out as it spreads. A tick rate below 1 asks for updates with no delay at all, or a negative one. A negative, infinite or NaN explosion resistance or motion scale has no sensible meaning. Today all of these are silently accepted, and the failure, if there is one, surfaces somewhere unrelated to the JSON entry or code line that set the value.

One approach is to check the values at the top of build. I prefer checking at the point where a record is stored. The builder is immutable and gets forked: the shared INSTANCE and templates are reused across many materials through buildFor and forMaterial. A bad value caught in build would be reported once per material, with a stack trace pointing at the content planner rather than at the parser or module that set it. Checking in the setter reports it once, at the call that introduced it. It also keeps an invalid record from ever being stored in a builder that others copy from.

Another approach is to put checks into each of the fifteen single-field setters. That would duplicate logic and still miss callers that build a full record and pass it to setTypeProperties or setFlowProperties. Since every single-field setter already funnels through the two record setters, those two are the natural choke point. I add one private check method per record, checkType and checkFlow. Each returns the record unchanged when it passes, so the setters only wrap their argument: with(Key.TYPE, checkType(properties)) and with(Key.FLOW, checkFlow(properties)).

For TypeProperties I only constrain what has a clear bound. The light level must lie between 0 and 15 inclusive. The motion scale must be finite and not negative. I leave density, viscosity and temperature alone. Negative density is a common way to express gases, and any integer temperature is meaningful to mods that read it. Rejecting those would break legitimate data, including the density, viscosity and temperature values that the data modules and standalone fluids set from material properties.

For FlowProperties the slope find distance must not be negative. I allow zero, since a fluid that does not search for slopes is odd but not broken. The level decrease per block must be at least 1, and the tick rate must be at least 1. The explosion resistance must be finite and not negative, which I test with Float.isFinite because the field is a float. I set no upper bound on the level decrease. A large value just makes the fluid stop spreading quickly, and that may be intended.

The failures throw IllegalArgumentException. That matches what setEventMap already throws for a blank event name, so callers that handle configuration errors see the same kind of exception from this builder. A null record still throws NullPointerException. I call Objects.requireNonNull at the start of each check method so that stays explicit instead of depending on which accessor happens to run first.

Error messages matter here because the people who hit them are mostly writing data files. I add a small label helper that produces "Fluid template " followed by the template name, or "(unnamed)" when no name is set yet. Every message starts with that label, names the field in plain words and ends with the offending value. The name is usually known at this point: the data module path calls setName before setTintColor and the property setters. The unnamed case still gives a readable message, though, because create() can be followed by a property setter straight away. The check methods are instance methods rather than static ones only because of this label.

Take create().setLightLevel(20) as an example. Today it stores TypeProperties.DEFAULT with lightLevel 20, and a later build passes 20 into the fluid. With the checks, setLightLevel rebuilds the record and hands it to setTypeProperties, and checkType throws IllegalArgumentException with the message "Fluid template (unnamed): light level must be between 0 and 15, got 20". Take create().setName("mmd:molten").setLevelDecreasePerBlock(0) as a second example. Today it stores a FlowProperties with levelDecreasePerBlock 0. Now it throws with "Fluid template mmd:molten: level decrease per block must be at least 1, got 0". Since every setter returns a fresh builder, the builder the call was made on stays exactly as it was, and INSTANCE in particular is never affected.

One edge case is the DEFAULT records themselves. The single-field setters start from TypeProperties.DEFAULT and FlowProperties.DEFAULT when nothing is stored. Those defaults are probably within range (a light level of 0, a positive tick rate and level decrease), but a test should confirm it, for example by storing each DEFAULT record through its setter and expecting no exception. If a DEFAULT ever fell outside these bounds, every single-field setter would start throwing, which would be loud but easy to trace.

Another edge case is the order of single-field calls. Each single-field setter validates the whole rebuilt record, not just the field it changes. An invalid value can only enter the map through these two setters, and each stored record has already passed the check, so a later call such as setDensity only fails if the density check fails, and I do not check density. Valid chains therefore keep working in any order. The documented behaviour that setTypeProperties replaces the whole record and discards earlier single-field changes is unchanged.

Nothing else in build needs to change. It reads the stored records or their defaults, and those have all passed the check by the time they reach it. The appearance record is not part of this: tint colours and texture locations have no range the game enforces, and setTintColor is left exactly as it is. I update the header comment and the comments above the single-field type and flow setters so they state that stored type and flow records are checked against these ranges and that a bad value fails at the setter.

A test should pin down the boundaries exactly. setLightLevel(0) and setLightLevel(15) succeed, while -1 and 16 throw. setLevelDecreasePerBlock(1) succeeds and 0 throws. setTickRate(1) succeeds and 0 throws. setSlopeFindDistance(0) succeeds and -1 throws. setExplosionResistance and setMotionScale reject NaN, infinity and negative values but accept zero. A further case passes a full invalid record to setTypeProperties directly, to show the record path is covered and not only the single-field setters. The test should also check that the original builder is unchanged after a failing call, and that the message contains the template name when one is set.

@@ -5,7 +5,9 @@
  * Because of this, a builder such as the shared INSTANCE never changes and can be forked into many
  * variants. Getters fall back to defaults when a key was never set. build needs a name and a
  * material, derives the registry name from both unless one was set, then builds the block and
- * bucket through BlockBuilder and ItemBuilder before assembling the fluid.
+ * bucket through BlockBuilder and ItemBuilder before assembling the fluid. Type and flow records
+ * are checked against the ranges the game can use when they are stored, so a bad value fails at
+ * the setter that received it, with the template name in the message, instead of during build.
  */
 package zone.moddev.mc.lib.common.builders;
 
@@ -80,8 +82,8 @@
 	@Override public FluidBuilder setParent(ResourceLocation parent) { return this.with(Key.PARENT, parent); }
 	public FluidBuilder setFactory(ResourceLocation factory) { return this.with(Key.FACTORY, factory); }
 	public FluidBuilder setFactoryData(FactoryData data) { return this.with(Key.FACTORY_DATA, data); }
-	public FluidBuilder setTypeProperties(MMDFluid.TypeProperties properties) { return this.with(Key.TYPE, properties); }
-	public FluidBuilder setFlowProperties(MMDFluid.FlowProperties properties) { return this.with(Key.FLOW, properties); }
+	public FluidBuilder setTypeProperties(MMDFluid.TypeProperties properties) { return this.with(Key.TYPE, this.checkType(properties)); }
+	public FluidBuilder setFlowProperties(MMDFluid.FlowProperties properties) { return this.with(Key.FLOW, this.checkFlow(properties)); }
 	public FluidBuilder setAppearance(MMDFluid.Appearance appearance) { return this.with(Key.APPEARANCE, appearance); }
 
 	/**
@@ -91,11 +93,54 @@
 	public MMDFluid.TypeProperties getTypeProperties() { return this.value(Key.TYPE, MMDFluid.TypeProperties.DEFAULT); }
 	public MMDFluid.FlowProperties getFlowProperties() { return this.value(Key.FLOW, MMDFluid.FlowProperties.DEFAULT); }
 	public MMDFluid.Appearance getAppearance() { return this.value(Key.APPEARANCE, MMDFluid.Appearance.DEFAULT); }
+
+	/**
+	 * Names the template in error messages, or marks it unnamed when no name was set yet.
+	 */
+	private String label() {
+		var name = this.getTemplateName();
+		return "Fluid template " + (name == null ? "(unnamed)" : name.toString());
+	}
+
+	/**
+	 * Rejects type properties the game cannot use: a light level outside 0 to 15, the range block
+	 * light takes, and a motion scale that is negative, infinite or NaN. Density, viscosity and
+	 * temperature stay free, since gases use negative density and any temperature has a meaning.
+	 */
+	private MMDFluid.TypeProperties checkType(MMDFluid.TypeProperties properties) {
+		Objects.requireNonNull(properties);
+		if (properties.lightLevel() < 0 || properties.lightLevel() > 15)
+			throw new IllegalArgumentException(this.label() + ": light level must be between 0 and 15, got " + properties.lightLevel());
+		if (!Double.isFinite(properties.motionScale()) || properties.motionScale() < 0)
+			throw new IllegalArgumentException(this.label() + ": motion scale must be a finite, non-negative number, got " + properties.motionScale());
+		return properties;
+	}
+
+	/**
+	 * Rejects flow properties the game cannot use: a negative slope find distance, a level
+	 * decrease per block below 1, which would keep flowing blocks at the level of their source,
+	 * a tick rate below 1 and an explosion resistance that is negative, infinite or NaN.
+	 */
+	private MMDFluid.FlowProperties checkFlow(MMDFluid.FlowProperties properties) {
+		Objects.requireNonNull(properties);
+		if (properties.slopeFindDistance() < 0)
+			throw new IllegalArgumentException(this.label() + ": slope find distance must not be negative, got " + properties.slopeFindDistance());
+		if (properties.levelDecreasePerBlock() < 1)
+			throw new IllegalArgumentException(this.label() + ": level decrease per block must be at least 1, got " + properties.levelDecreasePerBlock());
+		if (properties.tickRate() < 1)
+			throw new IllegalArgumentException(this.label() + ": tick rate must be at least 1, got " + properties.tickRate());
+		if (!Float.isFinite(properties.explosionResistance()) || properties.explosionResistance() < 0)
+			throw new IllegalArgumentException(this.label() + ": explosion resistance must be a finite, non-negative number, got " + properties.explosionResistance());
+		return properties;
+	}
+
 	/**
 	 * Each single-field setter reads the current record or its DEFAULT, rebuilds it with only that
 	 * field replaced and stores it under the same key. For example, create().setDensity(3000)
 	 * stores TypeProperties.DEFAULT with density 3000. A later setTypeProperties replaces the
-	 * whole record and discards earlier single-field changes.
+	 * whole record and discards earlier single-field changes. The rebuilt record goes through
+	 * setTypeProperties, so an out-of-range light level or motion scale throws
+	 * IllegalArgumentException at the setter and leaves this builder unchanged.
 	 */
 	public FluidBuilder setDensity(int density) { var old = this.getTypeProperties(); return this.setTypeProperties(new MMDFluid.TypeProperties(density, old.viscosity(), old.temperature(), old.lightLevel(), old.motionScale(), old.canSwim(), old.canDrown(), old.canExtinguish(), old.supportsBoating(), old.canHydrate())); }
 	public FluidBuilder setViscosity(int viscosity) { var old = this.getTypeProperties(); return this.setTypeProperties(new MMDFluid.TypeProperties(old.density(), viscosity, old.temperature(), old.lightLevel(), old.motionScale(), old.canSwim(), old.canDrown(), old.canExtinguish(), old.supportsBoating(), old.canHydrate())); }
@@ -108,7 +153,8 @@
 	public FluidBuilder setSupportsBoating(boolean supportsBoating) { var old = this.getTypeProperties(); return this.setTypeProperties(new MMDFluid.TypeProperties(old.density(), old.viscosity(), old.temperature(), old.lightLevel(), old.motionScale(), old.canSwim(), old.canDrown(), old.canExtinguish(), supportsBoating, old.canHydrate())); }
 	public FluidBuilder setCanHydrate(boolean canHydrate) { var old = this.getTypeProperties(); return this.setTypeProperties(new MMDFluid.TypeProperties(old.density(), old.viscosity(), old.temperature(), old.lightLevel(), old.motionScale(), old.canSwim(), old.canDrown(), old.canExtinguish(), old.supportsBoating(), canHydrate)); }
 	/**
-	 * Flow setters follow the same read, rebuild and store pattern on the FlowProperties record.
+	 * Flow setters follow the same read, rebuild and store pattern on the FlowProperties record,
+	 * and setFlowProperties checks the rebuilt record the same way.
 	 */
 	public FluidBuilder setSlopeFindDistance(int distance) { var old = this.getFlowProperties(); return this.setFlowProperties(new MMDFluid.FlowProperties(distance, old.levelDecreasePerBlock(), old.tickRate(), old.explosionResistance(), old.canConvertToSource())); }
 	public FluidBuilder setLevelDecreasePerBlock(int decrease) { var old = this.getFlowProperties(); return this.setFlowProperties(new MMDFluid.FlowProperties(old.slopeFindDistance(), decrease, old.tickRate(), old.explosionResistance(), old.canConvertToSource())); }
